The pay-password reset sends a request even when it cannot be correct. An empty new password or verification code goes to the server as it is. If password encryption or the session lookup throws, the error is only printed. The request then goes out with just the entries written before the failure. A session without a safe phone number sends a null mobile number.

These cases should be rejected locally. No request should be sent, and the caller's callback should get an error message through onError. The request type passed with that error should be a public constant, so callers can tell a local rejection from a server failure.

Right now `check` only guards against a missing view or callback. After that it writes three entries into the inherited `params` map inside a try block whose catch just prints the stack trace. Then it always calls `forgetSafePassword(params)`. Two weaknesses follow from this.

First, an empty password or verification code is never caught here. It costs a round trip and depends on the server rejecting it. Second, any exception during preparation is swallowed and the request is still made. If `PasswordEncryptor.encrypt` throws, the map holds none of the three keys. If the session lookup throws, for example because `getUserInfo()` returns null, the map holds only `newSafePassword`. The server then gets a half-built reset request. Also, `getAgent_safe_phone()` returning null throws nothing, so `mobileNo` is quietly put as null.

I want all of these cases to end in `callback.onError` with no request sent. The callback is already checked for null before this point, so it is safe to call. Callers such as `UpdateMoneyPwdAct` already hand in a `ResultCallback` and handle `onError`, so they need no new code path to show the message.

The open question is which `requestType` to report. Server failures carry whatever `BaseObserver` supplies. I don't want to reuse a value that callers may match against a real request. So I add a public constant, `REQUEST_TYPE_LOCAL_CHECK`, and use it for every local rejection. Callers that want to tell a local refusal apart from a server answer can compare against it.

I also change how preparation is structured. Encryption and the phone lookup now go into local variables inside the try. Only after both succeed and the phone is non-blank are the three keys put into `params`. A failure then leaves the map untouched. That matters less for the one caller, which builds a fresh presenter each time, but it is cleaner than leaving a stray key behind. The catch keeps `e.printStackTrace()` as before and adds the callback error plus a return.

I considered throwing `IllegalStateException` for bad input, like the view and callback guards do. Those guards mark programming errors, though. An empty verification code is ordinary user input, so it belongs in the callback and not in an exception the activity would have to catch.

For blank checks I add a small `isBlank` helper. It trims, so a password or code made only of spaces is also refused. I use plain `String` methods because no text utility is imported here. Input checks run before encryption, so an empty password never reaches the encryptor. The order of checks fixes which message comes first: password, then verification code, then preparation failure, then missing phone. One side effect is new: `onError` can now fire synchronously, before `check` returns. I note this in the method comment. I also rewrite the header comment and the old comment that says the request still goes out after a failure, since both would become false.

Two examples. Take password "123456" with verification code "". Today `params` gets the encrypted password, the phone and an empty `verifyCode`, and the request is sent. With the change, the callback receives `onError(REQUEST_TYPE_LOCAL_CHECK, "verify code is empty")` and nothing is sent. Now take password "123456" and code "8841" while `getUserInfo()` returns null. Today the NPE is printed, `params` holds only `newSafePassword`, and the request goes out. With the change, the trace is still printed, the callback gets `onError(REQUEST_TYPE_LOCAL_CHECK, "failed to prepare request")`, and the map and server are untouched.

A test should cover each case. Blank password, blank or whitespace-only code, an encryptor that throws, and a session whose safe phone is null or empty must each produce exactly one `onError` with the constant, and `forgetSafePassword` must never be called. A valid call must still put all three keys and relay `onSuccess` and `onFailure` as it does today.

@@ -1,7 +1,8 @@
 /*
- * Requests a reset of the pay password. check validates its view and callback, then fills the
- * inherited params map with the encrypted new password, the session's safe phone number and the
- * verification code. It sends the map to forgetSafePassword and relays the result to the callback.
+ * Requests a reset of the pay password. check validates its view and callback, then rejects blank
+ * input and failed preparation through the callback without sending anything. Otherwise it fills
+ * the inherited params map with the encrypted new password, the session's safe phone number and
+ * the verification code. It sends the map to forgetSafePassword and relays the result to the callback.
  * No loading indicator is shown or hidden.
  */
 package com.albeza.albeza_v2.account;
@@ -21,6 +22,13 @@
  */
 public class ForgetSafePwdPresenter extends BasePresenter implements MerchantApiCallbacks.TwoStringCheck {
 
+    /** requestType passed to onError when the request is rejected before it is sent */
+    public static final String REQUEST_TYPE_LOCAL_CHECK = "forgetSafePwd_localCheck";
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public ForgetSafePwdPresenter(String TAG, LoadingView mView) {
         super(TAG, mView);
     }
@@ -36,15 +44,35 @@
         if (callback == null) {
             throw new IllegalStateException("=== resultCallBack is null===");
         }
-        // If encryption or the session lookup throws, the exception is only printed. The request
-        // still goes out with whatever entries were put before the failure.
+        // Blank input is reported through the callback (synchronously, before check returns)
+        // and no request is made.
+        if (isBlank(newSafePassword)) {
+            callback.onError(REQUEST_TYPE_LOCAL_CHECK, "new pay password is empty");
+            return;
+        }
+        if (isBlank(verifyCode)) {
+            callback.onError(REQUEST_TYPE_LOCAL_CHECK, "verify code is empty");
+            return;
+        }
+        // If encryption or the session lookup throws, or the session has no safe phone number,
+        // the callback gets onError, params stays untouched and no request is made.
+        String encryptedPassword;
+        String mobileNo;
         try {
-            params.put("newSafePassword", PasswordEncryptor.encrypt(newSafePassword));
-            params.put("mobileNo", UserSession.getInstance().getUserInfo().getAgent_safe_phone());
-            params.put("verifyCode", verifyCode);
+            encryptedPassword = PasswordEncryptor.encrypt(newSafePassword);
+            mobileNo = UserSession.getInstance().getUserInfo().getAgent_safe_phone();
         } catch (Exception e) {
             e.printStackTrace();
+            callback.onError(REQUEST_TYPE_LOCAL_CHECK, "failed to prepare request");
+            return;
         }
+        if (isBlank(mobileNo)) {
+            callback.onError(REQUEST_TYPE_LOCAL_CHECK, "safe phone number is missing");
+            return;
+        }
+        params.put("newSafePassword", encryptedPassword);
+        params.put("mobileNo", mobileNo);
+        params.put("verifyCode", verifyCode);
         getApiService().forgetSafePassword(params)
                 .compose(RxSchedulers.applySchedulers())
                 .onErrorResumeNext(new HttpErrorFunction<>())
